A replayed toggle always shows the checked flag that was captured when the callback was built. If the owner's state has changed since then, for example because the change callback has just run, the replay draws the old position again. Whoever builds the callback should be able to say, optionally, where the current checked state comes from, so that each replay shows the state as it is at that moment. The composable must also not be told that the flag is unchanged when it may have moved. Both variants should support this, and existing construction must behave exactly as it does now.

The class captures the arguments of one ToggleView call and hands them back on each invoke. The modifier, interaction source, colors and change callback are references, so a rerun sees whatever those objects have become. The checked flag is different: it is a primitive boolean copied into a final field. If the callback is built with false and the owner then flips its state to true, both branches of the switch still pass this.checked, which is false.

So the need is for a value read at replay time. I want an optional Function0 that invoke calls to get the current flag, with null meaning that the captured flag is used. The change callback is already a raw Kotlin function type here, so a raw Function0 fits the same style. Making checked itself mutable would be the other obvious route, but it is a public final field, and writing to it from outside would not tell Compose that anything needs to rerun. A function that reads snapshot state is called during composition, so the read can be observed in the normal way.

Passing the live value alone is not enough, because the changed mask travels with it. In the Compose calling convention the lowest bit is the force bit, and each parameter then has three bits, starting with the first one. Since checked is the first argument, its slot is 0b1110. The stored mask may claim that checked is the same as before, which was a statement about the captured flag and not about one read later. I clear those three bits when a source is present, so that the callee treats the flag as uncertain and compares it itself.

It is tempting to clear the slot only when the live value differs from the captured one, but that would be wrong. Take a callback built with false whose source returns true on the first replay and false on the second. The second value equals the captured flag, yet it differs from what was last drawn. The comparison that matters is with the previous composition, which this class does not track, so the slot has to be cleared every time a source is used.

Take checked false, changed 2 and variant 0, with state that is now true. Today the call gets false and updateChangedFlags(3). With a source returning true it gets true and updateChangedFlags(1). With changed 54, today's argument to updateChangedFlags is 55; with a source it becomes 49, because only the bits worth 4 and 2 drop out and those of the next parameter stay. Without a source, both cases give the same flag and the same mask as now.

The existing nine-argument constructor stays and delegates with a null source, so current construction compiles and replays as before. The new constructor puts the source after variant. The Number check on the force argument still runs first, so a bad argument fails before the source is touched. The source is read once per invoke, ahead of the switch, which gives both ToggleView implementations the same treatment. It is expected to return a non-null Boolean; anything else fails on the cast or the unboxing, much as a bad force argument does.

One point still has to be checked: ToggleView probably registers its own restart callback while it runs, and that one would carry the plain flag it was given. Used as content, this object reads the source in the surrounding scope, which should rerun when the state changes. If it is only handed over as a restart callback, the source may matter for the first rerun alone.

Tests should pin down that a source flipping between two invokes yields two different flags, for variant 0 and for a non-zero variant. They should also cover the false, true, false sequence with the checked slot cleared each time, the neighbouring bits surviving for a mask such as 54, and a callback built without a source still passing its captured flag and full mask.

@@ -1,8 +1,9 @@
 /*
  * Captures one ToggleView call so it can be replayed with a fresh composer. invoke checks that the
  * force argument is a Number, then calls the ToggleView of the package chosen by variant. It
- * passes the stored checked flag, modifier, enabled flag, interaction source, colors and change
- * callback in that order.
+ * passes the checked flag and the stored modifier, enabled flag, interaction source, colors and
+ * change callback in that order. The checked flag is the stored one, unless a checkedSource was
+ * given; then it is read afresh on every replay.
  */
 package com.lannotix.phoenix.components;
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,12 +32,26 @@
     public final Function1 onCheckedChange;
     public final int changed;
     public final int defaults;
+    /**
+     * Returns the current checked state as a Boolean and is read on every invoke in place of
+     * {@code checked}. Null replays the captured flag.
+     */
+    public final Function0 checkedSource;
 
     /**
      * variant comes last. The callback and the interaction source are stored by reference, so a
      * rerun uses the same objects the caller supplied.
      */
     public ToggleViewContent(boolean checked, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, SwitchColors colors, Function1 onCheckedChange, int changed, int defaults, int variant) {
+        this(checked, modifier, enabled, interactionSource, colors, onCheckedChange, changed, defaults, variant, null);
+    }
+
+    /**
+     * Same as above, with checkedSource after variant. When it is not null, each replay shows the
+     * state it returns at that moment instead of the captured checked flag.
+     */
+    public ToggleViewContent(boolean checked, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, SwitchColors colors, Function1 onCheckedChange, int changed, int defaults, int variant, Function0 checkedSource) {
+        this.checkedSource = checkedSource;
         this.variant = variant;
         this.checked = checked;
         this.modifier = modifier;
@@ -52,15 +68,25 @@
         // forceArg must be a Number; changed gets its force bit and defaults goes through as
         // stored.
         ((Number) forceArg).intValue();
+        boolean currentChecked = this.checked;
+        int currentChanged = this.changed;
+        if (this.checkedSource != null) {
+            currentChecked = ((Boolean) this.checkedSource.invoke()).booleanValue();
+            // Bits 1 to 3 describe checked, the first parameter. They were set for the captured
+            // flag, so clear them and let ToggleView compare the live value itself. This holds
+            // even if both are equal, as an earlier replay may have shown the other state.
+            currentChanged &= ~0b1110;
+        }
         switch (this.variant) {
             case 0:
-                // With a stored changed of 2, the call receives updateChangedFlags(3).
-                ToggleViewKt.ToggleView(this.checked, this.modifier, this.enabled, this.interactionSource, this.colors, this.onCheckedChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // With a stored changed of 2, the call receives updateChangedFlags(3), or
+                // updateChangedFlags(1) if there is a checkedSource.
+                ToggleViewKt.ToggleView(currentChecked, this.modifier, this.enabled, this.interactionSource, this.colors, this.onCheckedChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), this.defaults);
                 return Unit.INSTANCE;
             // Any non-zero variant, negative ones included, calls the ui.components ToggleView
             // with the same arguments.
             default:
-                com.lannotix.phoenix.ui.components.ToggleViewKt.ToggleView(this.checked, this.modifier, this.enabled, this.interactionSource, this.colors, this.onCheckedChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                com.lannotix.phoenix.ui.components.ToggleViewKt.ToggleView(currentChecked, this.modifier, this.enabled, this.interactionSource, this.colors, this.onCheckedChange, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
